Changing the header mode of a schedule/menu list view after it has been built does nothing visible. Calling setSchedule with a different value updates the stored flag, but the two header labels keep the text chosen when the view was created. The view then reports one mode and shows the other. For example, a view built in menu mode and then switched to schedule mode still shows the meal and menu headers.

The header labels should always match the current mode: time and action when it is a schedule, meal and menu otherwise. This must hold even when the mode changes after construction.

Today the header text is decided in exactly one place. Inside initView, the two AppCompatTextView headers are looked up as local variables. Then an if on isSchedule sets them to R.string.time and R.string.action2, or to R.string.meal and R.string.menu. Once initView returns, nothing keeps a reference to those labels. setSchedule only assigns isSchedule, and its own comment says outright that the labels set by initView are not changed.

That is the weakness. The class exposes a public setter for the mode but gives it no visible effect. The flag and the screen can drift apart. Take a view built with isSchedule false: its labels read meal and menu. A later setSchedule(true) leaves isSchedule true while the labels still read meal and menu. Nothing reading the view can tell which of the two is authoritative. A setter that silently does nothing to the UI is a trap for anyone who reaches for it instead of the four-argument constructor.

The cause is structural. The label choice is tied to construction because the text views are locals and the if block sits inline in initView. To fix it, I keep the two header views as fields and move the label choice into its own private method that reads isSchedule. initView calls that method where the inline block used to be, so construction behaves exactly as before. setSchedule calls the same method after storing the flag, so there is only one definition of which strings belong to which mode.

I considered another route: have setSchedule look the views up again with findViewById each time. That works, but it repeats the lookup logic and the resource ids in a second place. Keeping fields alongside listview matches how the class already holds its RecyclerView. I also considered making setSchedule rebuild the whole view by calling initView again. That is wrong: inflate attaches the layout to this, so a second call would add a second copy of the list and headers.

The new method gets its Context from getContext() rather than taking it as a parameter. That way setSchedule needs no context argument and its signature stays as it is. For a view, getContext() returns the context it was built with, the same one initView receives, so the strings resolve identically. The header views are always assigned before any caller can reach setSchedule, because every constructor ends with initView. So the fields are never null when the new method runs.

The class comment at the top currently says the labels are picked once, in initView. That becomes false, so I rewrite it: the labels follow isSchedule, initView sets them first, and setSchedule sets them again. The Javadoc on setSchedule gets the same treatment. It should now say that the labels are refreshed, and that the rows in the list are not rebuilt, since ScheduleAdapter never receives the flag. The comment about the default of true on the three-argument constructor stays correct and needs no change.

Existing callers keep what they get. Construction with any mode produces the same labels as now. The menu presenter builds its view with false and then calls setSchedule(false). That second call now re-applies meal and menu, which is text that is already there, so nothing changes on screen. The only observable difference is for a call that actually flips the mode: the headers now switch with it.

A test should build a view in menu mode and check that the headers read the meal and menu strings. It should then call setSchedule(true) and check that they read the time and action2 strings, and flip back to confirm meal and menu return. It should also cover the three-argument constructor, to confirm time and action by default, and a repeated setSchedule with the same value, to confirm nothing changes.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates a list layout holding two header labels and a RecyclerView, then
  * fills the list with ScheduleAdapter rows built from the given ScheduleObject list and color.
  * Every constructor calls initView last, so the list, color and header mode must be stored before
- * it. The labels are picked once, in initView: time and action when isSchedule is true, meal and
- * menu otherwise.
+ * it. The labels follow isSchedule: time and action when it is true, meal and menu otherwise.
+ * initView sets them first, and setSchedule sets them again whenever the mode is changed.
  */
 package com.alnenia.sll.adapters.managerpreschool.view;
 
@@ -25,6 +25,8 @@
 
 public class DataDemoView extends LinearLayout {
     private RecyclerView listview;
+    private AppCompatTextView item_tv_title1;
+    private AppCompatTextView item_tv_title2;
     /**
      * Stays null, and color stays 0, when the view is built from XML, because only the code
      * constructors set them.
@@ -66,8 +68,26 @@
         listview = (RecyclerView) view.findViewById(R.id.listview);
         // A grid with span count 1 lays the rows out in a single vertical column.
         listview.setLayoutManager(new GridLayoutManager(context, 1));
-        AppCompatTextView item_tv_title1 = (AppCompatTextView) view.findViewById(R.id.item_tv_title1);
-        AppCompatTextView item_tv_title2 = (AppCompatTextView) view.findViewById(R.id.item_tv_title2);
+        item_tv_title1 = (AppCompatTextView) view.findViewById(R.id.item_tv_title1);
+        item_tv_title2 = (AppCompatTextView) view.findViewById(R.id.item_tv_title2);
+        applyHeaderTitles();
+
+        ScheduleAdapter adapter = new ScheduleAdapter(listSchedule, context, color);
+        listview.setAdapter(adapter);
+        ViewCompat.setNestedScrollingEnabled(listview, true);
+    }
+
+    /**
+     * Stores the flag and refreshes the header labels to match it: time and action when true,
+     * meal and menu when false. The rows in the list are not rebuilt.
+     */
+    public void setSchedule(boolean schedule) {
+        isSchedule = schedule;
+        applyHeaderTitles();
+    }
+
+    private void applyHeaderTitles() {
+        Context context = getContext();
         if (isSchedule) {
             item_tv_title1.setText(context.getString(R.string.time));
             item_tv_title2.setText(context.getString(R.string.action2));
@@ -75,16 +95,5 @@
             item_tv_title1.setText(context.getString(R.string.meal));
             item_tv_title2.setText(context.getString(R.string.menu));
         }
-
-        ScheduleAdapter adapter = new ScheduleAdapter(listSchedule, context, color);
-        listview.setAdapter(adapter);
-        ViewCompat.setNestedScrollingEnabled(listview, true);
-    }
-
-    /**
-     * Only stores the flag; header labels already set by initView are not changed by this call.
-     */
-    public void setSchedule(boolean schedule) {
-        isSchedule = schedule;
     }
 }
